When the merge selection changes on the work-order product list, the adapter only stores the new state, and the host has to rebind rows for it to show. That rebind repeats everything for each card, including the product image load, although only the selection mark, the card highlight, the swipe lock and the menu buttons depend on merge state.

Let the host ask, when it updates merge state, for the displayed rows to refresh just those parts. It should be opt-in: callers that update merge state as they do today must see no difference.

updateMergeState assigns three fields and returns. Its KDoc says so plainly: it does not notify the adapter, and callers must rebind the rows for the change to show. The adapter offers only one kind of bind, which is convert, so any rebind the host triggers runs the whole of convert for each affected row.

That is far more work than a selection change needs. Immediately before the block that sets up iv_multiple, convert picks the product image and calls ImageLoadManager to load it into iv_image. So every tap that selects or deselects a card leads to a fresh image request for each rebound row, along with the text and date formatting. Depending on how the loader treats a repeated request, the thumbnails may also flicker.

The parts that really depend on merge state are few. They are the setSwipeEnable call, the visibility, selected flag and alpha of iv_multiple, the visibility of ll_all_print, ll_del and ll_cancel_merge, and the selected flag and alpha of card_root. Everything else in the regions I am touching depends only on the item. R.id.top and tv_merge_detail, for example, follow isParent alone, so they can stay in convert.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. A row that receives only a merge-state payload can rebind just those views, while a row bound without a payload still goes through convert. I therefore gather the merge-dependent code into one private function, bindMergeState, and call it both from convert and from the payload path. Keeping one copy matters, because two copies of the alpha and visibility rules would sooner or later disagree.

The trigger belongs in updateMergeState, since that is where the adapter learns that something changed. I add a last parameter, refreshRows, with a default of false. WorkOrderProductFragment already calls updateMergeState, and with the default its call compiles and behaves as before. If the function always notified, a host that does its own rebinding, as the fragment probably does, would get a second round of binds that it did not ask for.

I considered comparing the old and new selection and notifying only the rows that differ. It looks thriftier, but it is fragile here. The adapter stores the Set reference it is given, so a host that mutates one set and passes it again would make the old and new selections identical, and no row would refresh. isMergeMode is also a public var, so it can change without going through updateMergeState, and a comparison would then miss the mode switch.

Notifying the whole data range with the payload avoids both problems. RecyclerView rebinds only the rows it currently holds, so the range can cover the full list without binding every product. Each of those binds is now a handful of property assignments, and rows that scroll in later read the current fields during their normal full bind.

Positions need care because BaseQuickAdapter counts header views in adapter positions. The notification therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount again before it looks up the item. With one header and three products, the call covers positions 1 to 3, and position 2 resolves to data index 1. When data is empty I skip the notification, so a placeholder row never receives the payload.

For the receiving side I override onBindViewHolder with the payloads argument. It takes the short path only when the payload list is non-empty and every entry is MERGE_STATE_PAYLOAD. An empty list means a full bind and goes to super, and so does a list that contains any other payload, so those cases keep the handling they have today. If no item is found for the position, the call also falls through to super.

Take three products: id 5 and id 7 with orderFlag 0, and id 9 with orderFlag 0x80. The state is merge mode on, selectedIds {5, 7} and firstSelectedId 5. Under the present lines, row 7 gets a visible, selected iv_multiple at alpha 0.85, and row 9 gets a hidden iv_multiple and a card_root at alpha 0.6. Now the user deselects 5, and the host passes {7} with firstSelectedId 7. Today the fields change and nothing on screen moves until the host rebinds. That rebind then loads the images of the affected rows again.

With refreshRows set to true, the same call sends the payload to all three rows. Row 5 becomes unselected and its mark drops from alpha 1.0 to 0.85. Row 7 stays selected and its mark rises from 0.85 to 1.0, because it is now primary. Row 9 receives the same values it already had. No image load runs for any of them, because bindMergeState never touches iv_image.

The parent test, orderFlag and 0x80, is now needed in both functions, so it moves into a small helper instead of being repeated. The click handlers stay in convert. The payload path works on a holder that convert has already bound to the same item, so its listeners are in place, and this change does not affect them. The file header also has to change, because it says that convert reads the merge fields on every bind, and that reading now happens in bindMergeState.

Two limits deserve a mention. The refresh covers merge state only, so a host that also replaces products must still notify for that data change, and the KDoc says so. Also, a swipe menu that is open when merge mode begins is not closed explicitly. The present code does not close it either, but the same view now stays on screen, so it still has to be checked on a device how SwipeMenuLayout looks in that state.

Tests should pin down that updateMergeState without the new argument sends no notification, and that with refreshRows set to true it sends one range change starting at headerLayoutCount with data.size items. A bind with the payload should update the mark, the card, the swipe lock and the three buttons while leaving the product name text and the image alone. A bind with an empty payload list should give the same result as today, for an ordinary row and a parent row, both in and out of merge mode.

@@ -1,7 +1,9 @@
 /*
  * Binds work-order product cards, either in normal mode with swipe actions or in merge mode with
  * multi-select marks. updateMergeState stores the merge flag, the selected ids and the first
- * selected id, and convert reads them on every bind. Bits of orderFlag choose the parent (merged)
+ * selected id, and can ask the rows to refresh. bindMergeState reads these fields on every bind,
+ * whether it is a full bind through convert or a partial one that carries only
+ * MERGE_STATE_PAYLOAD. Bits of orderFlag choose the parent (merged)
  * layout, the sample section and the urgent icon. Taps on the root, on merge detail and on the
  * three swipe-menu buttons all reach the adapter's single item-child click listener, so the host
  * handles every action in one place.
@@ -33,20 +35,53 @@
 class WorkOrderProductAdapter(var qtyScale: Int) :
     BaseQuickAdapter<WorkOrderProduct, BaseViewHolder>(R.layout.adapter_work_order_product_item) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the merge state differs, not the product itself.
+         */
+        private const val MERGE_STATE_PAYLOAD = "merge_state"
+    }
+
     var isMergeMode = false
     private var selectedIds = emptySet<Long>()
     private var firstSelectedId: Long = 0
 
     /**
-     * This only stores state and does not notify the adapter, so callers must rebind the rows for
-     * the change to show.
+     * By default this only stores state and does not notify the adapter, so callers must rebind the
+     * rows for the change to show.
+     *
+     * With refreshRows set to true, the product rows are notified here and rebind only the views
+     * that depend on merge state. Texts and the product image are left alone, so a change of the
+     * products themselves still needs its own notification.
      */
-    fun updateMergeState(isMergeMode: Boolean, selectedIds: Set<Long>, firstSelectedId: Long) {
+    fun updateMergeState(
+        isMergeMode: Boolean,
+        selectedIds: Set<Long>,
+        firstSelectedId: Long,
+        refreshRows: Boolean = false
+    ) {
         this.isMergeMode = isMergeMode
         this.selectedIds = selectedIds
         this.firstSelectedId = firstSelectedId
-    }
-
+        if (refreshRows && data.isNotEmpty()) {
+            // Adapter positions count the header views, so the product rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, MERGE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is MERGE_STATE_PAYLOAD. An empty list means a
+     * full bind, and it goes to super together with any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mergeStateOnly = payloads.isNotEmpty() && payloads.all { it == MERGE_STATE_PAYLOAD }
+        val item = if (mergeStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMergeState(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: WorkOrderProduct) {
         helper.addOnClickListener(R.id.root)
@@ -68,17 +103,7 @@
             onItemChildClickListener?.onItemChildClick(this, it, helper.bindingAdapterPosition)
         }
 
-        // Merged entries: flag 0x80 set on the item
-        val isParent = item.orderFlag and 0x80 != 0
-
-        // isPrimary needs both conditions. With selectedIds {5, 7} and firstSelectedId 5, row 5 is
-        // primary and row 7 is not. A row with id 5 would also not be primary if 5 were missing
-        // from the set.
-        val contains = selectedIds.contains(item.orderProductId)
-        val isPrimary = firstSelectedId == item.orderProductId && contains
-        // Swiping is turned off for all rows in merge mode, so the swipe actions cannot be used
-        // while selecting.
-        swipeMenuLayout.setSwipeEnable(!isMergeMode)
+        val isParent = isMergedParent(item)
         helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.orderNo, item.staffName))
         helper.setText(
             R.id.tv_order_time,
@@ -153,6 +178,35 @@
         val image = ProductUtils.getWorkOrderProductImages(item).firstOrNull() ?: ""
         ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", image, helper.getView(R.id.iv_image))
 
+        // Combo source tag
+        helper.setGone(R.id.tv_combo_source_tag, item.mainProductId > 0)
+        // Top strip — collapsed for parent
+        helper.setGone(R.id.top, !isParent)
+
+        helper.setGone(R.id.tv_merge_detail, isParent)
+
+        bindMergeState(helper, item)
+    }
+
+    // Merged entries: flag 0x80 set on the item
+    private fun isMergedParent(item: WorkOrderProduct): Boolean = item.orderFlag and 0x80 != 0
+
+    /**
+     * Binds every view that depends on the merge fields. It runs at the end of a full bind and alone
+     * on a merge-state refresh, so anything that reads those fields belongs here.
+     */
+    private fun bindMergeState(helper: BaseViewHolder, item: WorkOrderProduct) {
+        val isParent = isMergedParent(item)
+        // isPrimary needs both conditions. With selectedIds {5, 7} and firstSelectedId 5, row 5 is
+        // primary and row 7 is not. A row with id 5 would also not be primary if 5 were missing
+        // from the set.
+        val contains = selectedIds.contains(item.orderProductId)
+        val isPrimary = firstSelectedId == item.orderProductId && contains
+
+        // Swiping is turned off for all rows in merge mode, so the swipe actions cannot be used
+        // while selecting.
+        helper.getView<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(!isMergeMode)
+
         // 多选标记
         val ivMultiple = helper.getView<ImageView>(R.id.iv_multiple)
         // Parents never get the check mark, so in merge mode only non-parent rows can be picked.
@@ -161,16 +215,10 @@
         // Every row that is not primary, selected or not, is drawn at 0.85 alpha.
         ivMultiple.setAlpha(if (isPrimary) 1.0f else 0.85f)
 
-        // Combo source tag
-        helper.setGone(R.id.tv_combo_source_tag, item.mainProductId > 0)
-        // Top strip — collapsed for parent
-        helper.setGone(R.id.top, !isParent)
-
         // 卡片内按钮互斥
         helper.setGone(R.id.ll_all_print, !isMergeMode && !isParent)
         helper.setGone(R.id.ll_del, !isMergeMode && !isParent)
         helper.setGone(R.id.ll_cancel_merge, !isMergeMode && isParent)
-        helper.setGone(R.id.tv_merge_detail, isParent)
 
         // 卡片选中背景
         val cardRoot = helper.getView<View>(R.id.card_root)
